Closing a diagnostic session is not followed through to its end. If the close command succeeds but its answer carries no usable status, the delay indicator stays up and the user is stuck behind it. And while a close is still unanswered, asking again for the same session sends a second close command. We want every successful answer to take the indicator down, and a repeated request for a session whose close is still unanswered to do nothing. Once that close has been answered in any way, closing the session must be possible again. Closes of different sessions stay independent.

The present setData shows the delay indicator, builds the CloseDiagnosticSession command and hands it to ExecuteAsync with a callback. Between those two moments the presenter remembers nothing about the close. It does not know that one is under way, so it cannot tell a first request from a repeat, and it has no single idea of when a close is over. Both problems in the task come from that gap.

The first problem sits in the success path. The call to hideDelayIndicator is inside the branch guarded by data instanceof StatusData, together with the call to onResult. That test is false for null and for any other type. The command has then succeeded as far as the adapter is concerned, yet the observer hears nothing and the indicator that setData raised has nothing here to take it down.

The second problem is at the top of setData. It goes straight to showDelayIndicator and on to the command, whatever happened a moment earlier. The fragment passes the trimmed session id from a text view and the trimmed comment from an edit field, so two quick requests would carry the same id and possibly different comments. Whether the indicator blocks touches is something I still have to check, but the presenter should not depend on it. Closing a session is an act on the server, and sending it twice at once leaves it unclear whose comment and resolution are kept.

Take session id "1001" and an answer whose payload is null. Under the present lines the instanceof test fails, the branch is skipped and the indicator stays. Under the new lines the session is released, hideDelayIndicator runs, the test fails as before and onResult is not called. The user gets the screen back and can ask again. For a payload that is a StatusData the observer still sees hideDelayIndicator and then onResult, in that order.

Now take two requests for "1001", the first with the comment "fixed" and the second with "fixed, tested", with no answer in between. Today both raise the indicator and both go out, and onResult may run twice. With the new lines the first enters "1001" into the record and is sent, while the second finds it there and returns before touching the indicator or the adapter. The first comment stands. If the second request is for "1002" instead, it is not in the record and is sent as it is today.

I keep a set of session ids rather than a single boolean because the id is an argument of setData, not a property of the presenter. A boolean would silently drop a close of another session, which nobody asks for. The set also makes the test and the entry one step, since add reports whether the id was new. A null id does not need special treatment, because a HashSet accepts null and would treat it as one more key.

The callback writes directly to the observer, so it probably arrives on the main thread, the same one that calls setData. I would rather not rest the record on that guess, so I wrap the set with Collections.synchronizedSet. Each use is a single add or a single remove, so the wrapper is enough and no wider lock is needed.

Where the release happens matters more than it looks. In the success path it has to come before the observer is called, because onResult is free to start another close, and that request would be swallowed if the old entry were still there. In the failure path it comes before the base presenter's handler for the same reason. In the authorization path it comes before the cast to IModelDataOM. That cast throws ClassCastException for a payload of another type, and a release placed after it would never run, leaving the session locked for as long as the presenter lives.

I considered telling the user something when the payload is unusable, for instance by routing it through onPICExecutionFailed. That handler wants an exception object from the adapter's own package, and I would have to make one up along with a text to go with it. Taking the indicator down and allowing a new attempt solves the actual lock-up without inventing an error the adapter did not report. Calling onResult with null is worse, since the observer gets only real StatusData objects from this callback today.

The failure and authorization paths do not get a hideDelayIndicator call of their own. They hand over to the base presenter, and the comment on setData says that the indicator goes down in those cases, and I leave that as it is. All they gain is the release. One small consequence in the signature is that diagnosticSessionId becomes final, because the anonymous callback now reads it and older language levels insist on that. Callers do not notice, so the fragment's call compiles unchanged.

There is one limit I accept. If the adapter never calls back at all, the session stays in the record and further requests from this presenter are ignored. In that situation nothing in the callback takes the indicator down today either, and a timer would be a guess about how long a close may take. The record belongs to the presenter object, so a newly built presenter starts with an empty one.

Tests should use a fake adapter if one can be put in place, and a recording observer. They should pin down that a null payload hides the indicator and gives no onResult, that a second request for the same id before an answer sends one command in total, and that a different id goes out at once. They should also check that after a success, a failure and an authorization request the same id can be sent again, including from within onResult. An authorization payload of the wrong type should still throw, and still leave the id free.

@@ -19,10 +19,15 @@
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.DiagnosticSessionStateDetails;
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.view.ITab4DS4fObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for closing a diagnostic session. Its async call uses its own callback, so results go
  * straight to the observer; a failure or an authorization request goes through the base presenter's
- * handling.
+ * handling. Each close is followed from the moment it is sent until one of those three answers
+ * arrives, and a session has at most one unanswered close at a time.
  */
 public class Tab4DS4fCloseDiagnosticPresenter extends BasePresenter<IModelDataOM> {
 
@@ -32,16 +37,30 @@
      */
     private ITab4DS4fObserver iTab4DS4fObserver;
 
+    /**
+     * IDs of the sessions whose close has been sent and not answered yet. Synchronized because
+     * nothing here fixes the thread on which the answers arrive.
+     */
+    private final Set<String> unansweredCloses =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public Tab4DS4fCloseDiagnosticPresenter(ITab4DS4fObserver iTab4DS4fObserver) {
         super(iTab4DS4fObserver);
         this.iTab4DS4fObserver = iTab4DS4fObserver;
     }
 
     /**
-     * The isolated value is sent as the Resolution argument. The delay indicator shown here is
-     * hidden when a StatusData result arrives, the call fails or it asks for authorization.
+     * The isolated value is sent as the Resolution argument. While an earlier close of the same
+     * session is unanswered this call does nothing, and the values of the earlier call stand; a
+     * close of another session is sent as usual. The delay indicator shown here is hidden when
+     * the call succeeds, whatever its payload, when it fails or when it asks for authorization.
      */
-    public void setData(String diagnosticSessionId, String isolated, String comments){
+    public void setData(final String diagnosticSessionId, String isolated, String comments){
+        // The indicator of the earlier close is still up, so a repeat leaves it alone.
+        if(!beginClose(diagnosticSessionId)) {
+            return;
+        }
+
         iTab4DS4fObserver.showDelayIndicator(R.string.delay_ind_reading_data);
 
         InputBuilder inputBuilder = new InputBuilder("CloseDiagnosticSession");
@@ -52,10 +71,12 @@
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
-                // instanceof is false for null and for any other type, so such a payload makes no
-                // call to the observer.
+                // Released before the observer is called, so that onResult may start a new close.
+                endClose(diagnosticSessionId);
+                iTab4DS4fObserver.hideDelayIndicator();
+                // instanceof is false for null and for any other type, so such a payload ends the
+                // close without a result for the observer.
                 if(data instanceof StatusData) {
-                    iTab4DS4fObserver.hideDelayIndicator();
                     StatusData statusData = (StatusData)data;
                     iTab4DS4fObserver.onResult(statusData);
                 }
@@ -63,6 +84,9 @@
 
             @Override
             public void onMLSAuthorizationRequired(Object exception) {
+                // Released ahead of the cast below, so that a failing cast cannot keep the session
+                // from being closed later.
+                endClose(diagnosticSessionId);
                 // The payload is cast to IModelDataOM to fit the base handler's parameter; a
                 // payload of any other type throws ClassCastException at this cast.
                 Tab4DS4fCloseDiagnosticPresenter.this.onMLSAuthorizationRequired((IModelDataOM) exception);
@@ -70,12 +94,30 @@
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+                // Released before the handler runs, so that the close can be tried again.
+                endClose(diagnosticSessionId);
                 // The qualified this reaches the outer presenter's handler; an unqualified call
                 // here would resolve to this anonymous method and call itself.
                 Tab4DS4fCloseDiagnosticPresenter.this.onPICExecutionFailed(exception);
             }
         } );
 
+    }
+
+    /**
+     * Records that a close of the session is about to be sent. Returns false, and changes nothing,
+     * when an earlier close of the same session is still unanswered.
+     */
+    private boolean beginClose(String diagnosticSessionId) {
+        return unansweredCloses.add(diagnosticSessionId);
+    }
+
+    /**
+     * Records that the close of the session has been answered, with whatever outcome. From here on
+     * setData sends a close for that session again.
+     */
+    private void endClose(String diagnosticSessionId) {
+        unansweredCloses.remove(diagnosticSessionId);
     }
 
     /**
